Tapping an exercise in the grid always starts the player at that exercise and then carries on through every exercise after it. Someone who wants to practise one exercise has no way to play just that one. A long press on a row should play only the pressed exercise.

Today `bindExercise` sets a single click listener on `rowView`. It builds a `PlayFragment` and puts the whole `exercises` list under "data" and the tapped index under "position". It then shows the fragment through `HomeActivity` when `m()` holds. No long-click listener is set, so a long press probably just ends as an ordinary tap. Every way into the player therefore plays from the tapped exercise to the end of the list.

A long press should open the same player with a list that holds only the pressed exercise, starting at index 0. `PlayFragment` already reads exactly those two keys, so it needs no new key or flag. Adding a flag would mean changing how `PlayFragment` reads its arguments. Sending a one-element list keeps the existing contract. The long-press path needs the same bundle building and `m()` guard as the tap, so I move that code into a private `openPlayer(list, start)` helper on the adapter. Both listeners call it, and the show-fragment logic stays in one copy. The comment explaining why the full list is passed stays in the tap listener, where it still applies. `exercise` is already a final local in `bindExercise`, so the long-press listener can capture it directly. The long-click handler returns true so the press is consumed and no tap fires after it.

Take a catalog of 10 exercises. A tap on index 3 still sends the 10-element list with "position" 3, so indexes 3 through 9 play as before. A long press on index 3 today probably behaves like that same tap. With the change it sends a new list holding only exercise 3, with "position" 0, so exactly one exercise plays. The helper keeps the `m()` check, so a long press on a fragment that is no longer added does nothing, just like a tap. The new list is an `ArrayList<Exercise>`, the same type already passed through `putSerializable`, so it serializes the same way.

A test should pin down two things. Tapping leaves "data" as the full list and "position" as the index. Long-pressing gives "data" of size one holding the pressed exercise and "position" 0.

@@ -71,6 +71,20 @@
 			bindExercise((ExerciseViewHolder) viewHolder, position);
 		}
 
+		// Opens PlayFragment on the given list, starting at the given index.
+		private void openPlayer(ArrayList<Exercise> list, int start){
+			PlayFragment playFragment = new PlayFragment();
+
+			Bundle extra = new Bundle();
+			extra.putSerializable("data", list);
+			extra.putInt("position", start);
+			playFragment.g(extra);
+			// show fragment
+			if(ExerciseListFragment.this.m()){
+				((HomeActivity)ExerciseListFragment.this.i()).showFragment(playFragment);
+			}
+		}
+
 		public ExerciseViewHolder createHolder(ViewGroup viewGroup, int viewType){
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_exercise_row,viewGroup,false);
 			return new ExerciseViewHolder(view);
@@ -87,18 +101,21 @@
 			holder.rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					PlayFragment playFragment = new PlayFragment();
-
-					Bundle extra = new Bundle();
 					// The full list is passed, not just the tapped exercise, so PlayFragment can
 					// go on past it; for example, tapping index 3 of 10 plays indexes 3 through 9.
-					extra.putSerializable("data", exercises);
-					extra.putInt("position", position);
-					playFragment.g(extra);
-					// show fragment
-					if(ExerciseListFragment.this.m()){
-						((HomeActivity)ExerciseListFragment.this.i()).showFragment(playFragment);
-					}
+					openPlayer(exercises, position);
+				}
+			});
+
+			// A long press plays only this exercise: PlayFragment gets a list holding just it,
+			// starting at index 0, so nothing follows it.
+			holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ArrayList<Exercise> single = new ArrayList<>();
+					single.add(exercise);
+					openPlayer(single, 0);
+					return true;
 				}
 			});
 
